When the app is already running and someone taps a push notification that cannot be turned into a screen, nothing is opened. This happens for a type this version does not know, a payload with no usable target, a page the account may not see, or a chat that is no longer pending. The tap looks broken.

Such a tap should land on the home screen, without stacking a second copy of it or closing open screens. Pushes that are deliberately silent must stay silent, cold starts stay as they are, and other callers of `buildPushIntent` must get exactly the results they get today.

When an activity is already tracked, `onCreate` parses the alert into a map, passes it to `buildPushIntent`, and starts the result only if it is non-null and has a component. There is no other arm to that check. If the answer is null, `onCreate` itself starts nothing, and unless the routing has already acted, the user gets no hint whether the app understood the tap.

The trouble is that null carries two meanings. Some types act on the spot and return null because the work is done. Others return null because the routing failed: an unlisted code reaches `default`, an intent ends without a component, an exception lands in the catch, or the map is empty. From `onCreate` these look identical, so a fallback hung on `push == null` would also fire for pushes that were handled properly.

So the routing has to say which of the two happened. I keep the decision where the knowledge is, inside the switch, and let it return a small private `PushRoute` holding the intent, if any, and whether the push was dealt with. It has three factories, `open`, `done` and `deadEnd`, so each exit states its meaning in a word. The switch moves into a private `resolveRoute`, and `buildPushIntent` becomes a one-line view of it that returns just the intent.

A simpler idea is to return the home intent from `buildPushIntent` itself. I reject it because that method is public and `PushMessageReceiver` calls it too, with its own context and map. A receiver probably runs without anyone having tapped anything, and giving it a home intent where it gets null today could pull the app forward unasked. The fallback belongs to the tap, so it lives only on the path that `onCreate` takes.

Another option is to have `onCreate` look at the type and keep a list of codes that are allowed to yield nothing. That would repeat the switch's knowledge in a second place, and the next silent type would be forgotten there. It also could not tell whether the chat type actually started a chat, since that depends on session state at the moment of routing.

Type 40 needs a decision. It hands its value to the top activity if that activity implements `ErrorReporter2`, and otherwise does nothing. Its comment says that nothing opens for this type, so I treat it as dealt with whether or not a reporter was there. Sending the user home because the current screen had no interest in the value would turn a silent message into a navigation.

Type 100 goes the other way. With a pending chat id it starts the chat, sets chat state 1 and posts a `PushEvent`, and that is `done`. With an empty `pendingChatId` it skips all of this, and the person who tapped expecting a conversation sees none. That is a dead end in the same sense as an unknown type, so it returns `deadEnd` and the tap falls back to home. The condition and the three calls inside it keep their order.

The permission-gated page needs no new return of its own. If the first character of the flags is not '1', `startPage` is not called, the intent keeps no component, and the check after the switch catches it. That check now yields `deadEnd`, which also covers any other route that leaves the intent without a target. Only the comment there has to change, because it speaks of a null result.

For the home screen I use `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A plain start could put a second `MainActivity` on top of the first, depending on its launch mode, and `FLAG_ACTIVITY_CLEAR_TOP` would finish whatever the user had open above it. Reordering moves an existing instance to the front of the task and leaves the other screens below, so pressing back leads to what was being read. If no instance exists in the task, the flag does no harm and a new one is created.

The home intent carries no extras. When an existing instance is reordered it receives this intent through `onNewIntent`, so it still has to be checked that `MainActivity` tolerates one without extras there. I expect it does, since a start from anywhere but a push probably looks the same, but it is the one assumption about another class that this design leans on.

Take a running app and an alert whose type is "7". Today `parseIntOrDefault` gives 7, no case matches, `default` returns null, and the check in `onCreate` skips `startActivity`. With the new lines `default` returns `PushRoute.deadEnd()`, whose intent is null and whose `handled` is false, so `openWhileRunning` starts the home intent. `buildPushIntent` given the same map still returns null, because it passes on only the route's intent.

Now take type "100". With a non-empty `pendingChatId`, the chat starts both today and afterwards, and the route is `done`, so no second screen covers it. With an empty one, today's result is null and nothing opens, whereas the new route is a dead end and home appears. Permission flags of "01" behave like type "7": a null intent for outside callers, home for the tap.

Bad data follows the same path. A type stored as something other than a String throws at the cast, the catch prints the trace as before, and the route is a dead end instead of a bare null. A null or empty map, or an empty type, reaches the last return with the same outcome. One rare corner remains: if the chat starts and a later call in that block throws, home would come up over the chat. I accept that, as the failure is printed and the chat stays underneath.

A test should pin down both sides. `buildPushIntent` must return null for type "7", for type "40", for type "100" with and without a pending chat, and for an empty map, so that the receiver notices nothing. With a tracked activity, launching with type "7" must start `MainActivity` with the reorder flag, type "40" must start nothing, type "100" with a pending chat must not start home, and a push that resolves to a screen must start that screen alone. With no tracked activity, the start must still be `SplashActivity`, since that branch is not touched.

@@ -4,7 +4,8 @@
  * screen; otherwise it hands the raw alert to SplashActivity. buildPushIntent turns the alert
  * map's numeric type and value into an Intent aimed at a detail, list, live or web screen, using
  * routeToActivity and routeToLiveDetails for the common shapes. Some types act directly instead,
- * such as reporting to the top activity or opening a chat, and then return null. The open is
+ * such as reporting to the top activity or opening a chat, and then return null. A tap that leads
+ * nowhere while the app is running falls back to MainActivity. The open is
  * reported to JPush with the payload's key and message id.
  */
 package solredor.jade.utils.provider;
@@ -91,6 +92,41 @@
     }
 
     /**
+     * Outcome of routing a push. A null intent alone does not tell a push that was dealt with on
+     * the spot from one that leads nowhere, so handled keeps the two apart.
+     */
+    private static final class PushRoute {
+        final Intent intent;
+        final boolean handled;
+
+        private PushRoute(Intent intent, boolean handled) {
+            this.intent = intent;
+            this.handled = handled;
+        }
+
+        /**
+         * The push opens the screen that intent targets.
+         */
+        static PushRoute open(Intent intent) {
+            return new PushRoute(intent, true);
+        }
+
+        /**
+         * The push was acted on directly, so there is nothing left to start.
+         */
+        static PushRoute done() {
+            return new PushRoute(null, true);
+        }
+
+        /**
+         * The push names nothing that can be opened or done.
+         */
+        static PushRoute deadEnd() {
+            return new PushRoute(null, false);
+        }
+    }
+
+    /**
      * Points intent at clazz only when id is non-empty; otherwise the intent is left untouched and
      * buildPushIntent drops it for lacking a component. AdapterDelegate types are tested first and
      * hosted in ListContentActivity, which receives the class name as an extra; BaseActivity
@@ -127,6 +163,14 @@
      * return null on purpose.
      */
     public static Intent buildPushIntent(Context context, Map info) {
+        return resolveRoute(context, info).intent;
+    }
+
+    /**
+     * Does the routing for buildPushIntent and for a tapped push. Never returns null: a push that
+     * cannot be routed, for whatever reason, comes back as a dead end.
+     */
+    private static PushRoute resolveRoute(Context context, Map info) {
         try {
             if (info != null && !info.isEmpty()) {
                 String type = (String) info.get(Strings.decode("", ""));
@@ -134,7 +178,7 @@
                 if (!TextUtils.isEmpty(type)) {
 
                     // Any type that parses to a code without a case, for example 7 or 10, falls to
-                    // default and yields null.
+                    // default and is a dead end.
                     int intType = AppUtils.parseIntOrDefault(0, type);
 
                     // v is the target id or value for the chosen route; it may be null, which
@@ -143,7 +187,7 @@
                     Intent intent = new Intent();
 
                     // Each case either targets a screen and breaks to the component check below,
-                    // or handles the push itself and returns null.
+                    // or handles the push itself and returns a route without an intent.
                     switch (intType) {
                         case 1: {
                             routeToActivity(context, intent, v, PostDetailsActivity.class);
@@ -294,7 +338,8 @@
                         }
                         case 40: {
                             // Nothing opens for this type: the value reaches the top activity only
-                            // if it implements ErrorReporter2, and null is returned either way.
+                            // if it implements ErrorReporter2. The push is silent by design, so it
+                            // counts as dealt with either way.
                             if (ActivityStack.size() > 0) {
                                 Activity activity = ActivityStack.top();
                                 if (activity != null && activity instanceof ErrorReporter2) {
@@ -302,7 +347,7 @@
                                     er.reportError(40, v);
                                 }
                             }
-                            return null;
+                            return PushRoute.done();
                         }
                         case 47: {
                             routeToActivity(context, intent, v, ItemPresenterImpl.class);
@@ -315,14 +360,15 @@
 
                         case 100: {
                             // Starts the chat directly, sets chat state 1 and posts a PushEvent,
-                            // but only when a pending chat id exists; null is returned in both
-                            // cases, so the caller starts nothing more.
+                            // but only when a pending chat id exists; without one there is no chat
+                            // to show and the push is a dead end. Neither case has an intent.
                             if (!TextUtils.isEmpty(App.getSessionService().pendingChatId)) {
                                 ChatLauncher.startChatByKey(context, "");
                                 App.getSessionService().updateChatState(1);
                                 MessageBus.getDefault().post(new PushEvent());
+                                return PushRoute.done();
                             }
-                            return null;
+                            return PushRoute.deadEnd();
                         }
 
                         case 1001:
@@ -332,7 +378,7 @@
                             String sign = App.getSessionService().permissionFlags;
                             // Only a first flag character of '1' allows the page; null or empty
                             // flags count as '0', so "10" allows it while "01" does not, leaving
-                            // the intent without a component and the result null.
+                            // the intent without a component and the push a dead end.
                             boolean transfer = ((sign != null && sign.length() > 0) ? sign.charAt(0) : '0') == '1';
                             if (transfer) {
                                 ActivityUtils.startPage(context, intent, RightInstructionPage.class);
@@ -341,26 +387,50 @@
                         }
 
                         default:
-                            return null;
+                            return PushRoute.deadEnd();
                     }
                     // an intent without a target component is not usable
                     if (intent.getComponent() == null) {
                         Strings.decode("", "");
                         info.get(Strings.decode("", ""));
-                        return null;
+                        return PushRoute.deadEnd();
                     }
-                    return intent;
+                    return PushRoute.open(intent);
                 }
             }
         } catch (Exception oops) {
-            // Parsing or routing errors are printed and swallowed, so a bad payload ends in null
+            // Parsing or routing errors are printed and swallowed, so a bad payload is a dead end
             // rather than a crash.
             oops.printStackTrace();
-            return null;
+            return PushRoute.deadEnd();
         }
 
         // Reached when info is null or empty, or when the type string is empty.
-        return null;
+        return PushRoute.deadEnd();
+    }
+
+    /**
+     * Opens what a tapped push asks for while the app is already running. A dead end shows the
+     * home screen instead, so the tap is not lost; a push that was dealt with directly starts
+     * nothing more.
+     */
+    private void openWhileRunning(Map info) {
+        PushRoute route = resolveRoute(this, info);
+        if (route.intent != null) {
+            startActivity(route.intent);
+        } else if (!route.handled) {
+            startActivity(buildHomeIntent(this));
+        }
+    }
+
+    /**
+     * Targets MainActivity without any extras. An instance already in the task is moved to the
+     * front rather than created again, and the other open screens stay below it.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent home = new Intent(context, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return home;
     }
 
     @Override
@@ -397,18 +467,15 @@
 
                 boolean running = false;
                 // Any tracked activity means the app is already running, so the alert can be
-                // routed now; buildPushIntent returns null when nothing should open.
+                // routed now; openWhileRunning falls back to the home screen on a dead end.
                 if (ActivityStack.size() >= 1) {
                     running = true;
                 }
 
                 if (running) {
                     // alert is itself a JSON object string, parsed into the map that
-                    // buildPushIntent reads.
-                    Intent push = buildPushIntent(this, JsonUtils.parse(HashMap.class, alert));
-                    if (push != null && push.getComponent() != null) {
-                        startActivity(push);
-                    }
+                    // resolveRoute reads.
+                    openWhileRunning(JsonUtils.parse(HashMap.class, alert));
                 } else {
                     // With no tracked activity, routing is deferred: SplashActivity starts in a
                     // new task and receives the raw alert string plus a boolean flag.
